The visitor that rewrites inner type names keeps its own stack of unmapped outer names, but only enforces correct nesting by accident. A `visitStringValue` or `visitJump` with no open name fails with a bare index exception. For `visitJump` the wrapped visitor has already received the call by the time it fails. Callers also have no way to see how deep the visitor is, which name it is working on, or to recover it after an aborted signature.

Wanted:
- Unbalanced calls fail with a clear `IllegalStateException` before anything is forwarded.
- The current nesting state can be inspected.
- The visitor can be reset for reuse.

Inner names must still be rewritten exactly as they are today.

The class wraps another `ApiVisitor` and forwards every call. It keeps a raw `ArrayList` called `nameStack` holding unmapped names. `visitNameValue` pushes a name and forwards its mapped form. `visitStringValue` pops the top name, pushes `outer$inner` and forwards only the simple mapped inner name. `visitJump` forwards and then pops. The header comment says the calls "must therefore nest in that order", but nothing in the class enforces it beyond what `ArrayList.remove` happens to do.

On an empty stack, `this.nameStack.remove(this.nameStack.size() - 1)` is `remove(-1)`, which throws an index exception. The message is about an index of -1, which says nothing about a missing `visitNameValue`.

`visitJump` is worse. It calls `this.delegate.visitJump()` first and only then fails on the pop. The wrapped visitor has already closed a scope that this visitor never opened, and the caller gets an exception after the side effect. The order matters less for `visitStringValue`, because its removal is the first statement.

The second gap is that the nesting state is invisible. A caller walking a signature cannot ask how many names are open or which unmapped name is current. If a signature is abandoned halfway, for example because the delegate throws, the stack keeps stale names. The next use of the same visitor then builds `outer$inner` from the wrong outer. The only fix today is to build a new wrapper.

I want four things:
- A typed stack.
- A single place that checks the stack before touching it and throws an `IllegalStateException` naming the offending operation.
- A few read-only accessors for the nesting state.
- A way to clear the state.

The inner-name simplification should also become its own private method. `visitStringValue` then reads as pop, push, forward, and the long comment on the prefix rule sits beside the code it describes.

For the check, I considered a private method that validates and removes in one step, used by both `visitStringValue` and `visitJump`. A separate peek is still useful because the public accessor for the current name needs it without throwing. So the design is:
- `peekName(operation)` throws on an empty stack and otherwise returns the top entry.
- `popName(operation)` builds on `peekName` and removes the entry.
- The public `getCurrentName` checks `isEmpty` itself and returns null, since asking "what is current" on an idle visitor is a legitimate question, not a protocol error.

In `visitJump` the order flips. I first confirm there is an open name with `peekName("visitJump")`, then forward to the delegate, then pop. The pop still comes after forwarding, as the existing comment describes, so a delegate that throws during `visitJump` leaves the scope open. That matches today's behaviour on the happy path.

The one caller-visible difference is on misuse. An unbalanced `visitJump` now reaches the delegate not at all, where today it reaches it and then fails. I consider that the point of the change, and the task states it.

For `visitStringValue`, `popName` replaces the raw removal. Since it is still the first statement, nothing is forwarded when it throws, and the stack is unchanged, exactly as before. The only difference is the exception type and message.

The simplification keeps the existing rule exactly:
- The mapped outer name plus `'$'` is the prefix.
- If the mapped inner name starts with it, the prefix length is cut.
- Otherwise everything up to and including the last `'$'` is dropped.

I write the character as `'$'` rather than the numeric 36. `lastIndexOf(int)` accepts a char literal just the same, and it makes the fallback readable. The method takes the unmapped outer and unmapped full inner names and returns the string to forward, so `visitStringValue` itself no longer mentions the mapper.

Two worked examples show the result is unchanged:
- Outer `a` maps to `x` and `a$b` maps to `x$y`. The prefix is `"x$"`, `"x$y"` starts with it, `n` is 2, and `"y"` is forwarded, both before and after.
- `a$b` maps to a top-level `q`. `"q"` does not start with `"x$"`, `lastIndexOf('$')` is -1, `n` is 0, and `"q"` is forwarded whole, both before and after.

Now the misuse examples. Calling `visitStringValue("b")` on a fresh visitor today throws an index exception from `remove(-1)`. With the change it throws `IllegalStateException` with "visitStringValue called without an enclosing visitNameValue", and the delegate sees nothing in either case. Calling `visitJump()` on a fresh visitor today forwards to the delegate and then throws. With the change it throws the same kind of message naming `visitJump`, and the delegate is never called.

The accessors are deliberately small. `getDepth` returns the stack size. `getCurrentName` returns the top unmapped name, or null when nothing is open. `getCurrentMappedName` runs that name through `CodeUtil.mapType` with the same mapper the forwarding uses, so callers can see the mapped full path even though the delegate is told only the simple name for inner names. `reset` clears the stack without touching the delegate. The wrapped visitor keeps its own state, and resetting it is the caller's business.

None of these accessors changes what is forwarded, so existing users of the wrapper see identical output for well-formed call sequences. Only the public constructor is reachable from outside. It keeps its signature, as does every overridden visit method.

Making the stack `ArrayList<String>` removes the `(String)` cast in `visitStringValue` and the raw-type warnings. The field is private, so no other file can depend on its type. The constructor's initialiser becomes `new ArrayList<String>()`, and no new import is needed.

The header comment is now partly false: it implies the calls may simply fail in whatever way `ArrayList` fails. I rewrite it to say that unbalanced calls raise `IllegalStateException` before forwarding, and to mention that the nesting state can be inspected and reset. The inline comments in `visitStringValue` and `visitJump` also change. The first no longer describes an `ArrayList` removal, and the second must mention the check that now precedes forwarding.

A test should pin down the following:
- The `x`/`x$y` and `q` mapping cases still forward `"y"` and `"q"`.
- Depth goes 1, 1, 0 across `visitNameValue`, `visitStringValue` and `visitJump`.
- `getCurrentName` reads `"a"`, then `"a$b"`, then null.
- A `visitJump` on an empty stack throws `IllegalStateException` and records no call on a recording delegate.
- After `reset`, a visitor that was abandoned at depth 2 starts a fresh signature with depth 0 and builds inner names from the new outer only.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ApiVisitor, forwarding every call and rewriting type names through a NameMapper.
  * It keeps a stack of unmapped names: visitNameValue pushes a name, visitStringValue replaces the
- * top with outer$inner, and visitJump pops it. The calls must therefore nest in that order. Inner
- * names reach the delegate as their simple mapped names, not as full mapped paths.
+ * top with outer$inner, and visitJump pops it. The calls must therefore nest in that order; a
+ * visitStringValue or visitJump without an open name throws IllegalStateException before anything
+ * is forwarded. Inner names reach the delegate as their simple mapped names, not as full mapped
+ * paths. The current depth and name can be inspected, and reset() discards an abandoned nesting.
  */
 package miteren;
 
@@ -10,7 +12,7 @@
 
 public final class InnerNameVisitor extends ApiVisitor
 {
-	private ArrayList nameStack;
+	private ArrayList<String> nameStack;
 	private NameMapper mapper;
 	private ApiVisitor delegate;
 
@@ -39,29 +41,32 @@
 
 	@Override
 	public final void visitStringValue(final String s) {
-		// Pops the enclosing unmapped name. On an empty stack the removal throws, so a
-		// visitNameValue call must come first.
-		final String s1 = (String) this.nameStack.remove(this.nameStack.size() - 1);
+		// Pops the enclosing unmapped name. Without an open visitNameValue this throws
+		// IllegalStateException and nothing is forwarded.
+		final String s1 = this.popName("visitStringValue");
 		final String s2 = s1 + '$' + s;
 
 		this.nameStack.add(s2);
 
-		// Strip the mapped outer name so only the inner simple name is passed on
-		final String string = CodeUtil.mapType(this.mapper, s1) + '$';
-		final String a = CodeUtil.mapType(this.mapper, s2);
+		this.delegate.visitStringValue(this.simpleInnerName(s1, s2));
+	}
+
+	private String simpleInnerName(final String outer, final String inner) {
+		// Strip the mapped outer name so only the inner simple name is passed on.
+		final String prefix = CodeUtil.mapType(this.mapper, outer) + '$';
+		final String mapped = CodeUtil.mapType(this.mapper, inner);
 		// If the mapped inner name starts with the mapped outer name plus '$', that prefix is cut
-		// off. Otherwise everything up to the last '$' (character 36) is dropped. Example: if
-		// outer a maps to x and a$b maps to x$y, then string is "x$", n is 2, and "y" is passed
-		// on.
-		final int n = a.startsWith(string) ? string.length() : (a.lastIndexOf(36) + 1);
+		// off. Otherwise everything up to the last '$' is dropped. Example: if outer a maps to x
+		// and a$b maps to x$y, then prefix is "x$", n is 2, and "y" is passed on.
+		final int n = mapped.startsWith(prefix) ? prefix.length() : (mapped.lastIndexOf('$') + 1);
 
-		this.delegate.visitStringValue(a.substring(n));
+		return mapped.substring(n);
 	}
 
 	private InnerNameVisitor(final ApiVisitor delegate, final NameMapper mapper, final byte b) {
 		super(393216);
 
-		this.nameStack = new ArrayList();
+		this.nameStack = new ArrayList<String>();
 		this.delegate = delegate;
 		this.mapper = mapper;
 	}
@@ -115,9 +120,11 @@
 
 	@Override
 	public final void visitJump() {
+		// Checks for an open scope first so an unbalanced call never reaches the delegate.
+		this.peekName("visitJump");
 		this.delegate.visitJump();
 		// Pops after forwarding, closing the scope opened by visitNameValue.
-		this.nameStack.remove(this.nameStack.size() - 1);
+		this.popName("visitJump");
 	}
 
 	@Override
@@ -135,4 +142,52 @@
 	public InnerNameVisitor(final ApiVisitor apiVisitor, final NameMapper nameMapper) {
 		this(apiVisitor, nameMapper, (byte)0);
 	}
+
+	/**
+	 * Returns how many names are currently open, that is visitNameValue calls not yet closed by
+	 * visitJump.
+	 */
+	public final int getDepth() {
+		return this.nameStack.size();
+	}
+
+	/**
+	 * Returns the innermost open unmapped name, including any outer$inner parts, or null when no
+	 * name is open.
+	 */
+	public final String getCurrentName() {
+		if (this.nameStack.isEmpty()) {
+			return null;
+		}
+		return this.nameStack.get(this.nameStack.size() - 1);
+	}
+
+	/**
+	 * Returns the innermost open name as mapped by this visitor's NameMapper, or null when no name
+	 * is open.
+	 */
+	public final String getCurrentMappedName() {
+		final String name = this.getCurrentName();
+		return name == null ? null : CodeUtil.mapType(this.mapper, name);
+	}
+
+	/**
+	 * Discards every open name, for example after an aborted visit. The delegate is not notified.
+	 */
+	public final void reset() {
+		this.nameStack.clear();
+	}
+
+	private String peekName(final String operation) {
+		if (this.nameStack.isEmpty()) {
+			throw new IllegalStateException(operation + " called without an enclosing visitNameValue");
+		}
+		return this.nameStack.get(this.nameStack.size() - 1);
+	}
+
+	private String popName(final String operation) {
+		final String name = this.peekName(operation);
+		this.nameStack.remove(this.nameStack.size() - 1);
+		return name;
+	}
 }
